Auditing a dispatch batch always starts the syncoa operation on the OA form as soon as any batch in the call needs both approval and OA. Callers that already push the outgoing messages themselves, or that re-run audit in a batch job, cannot stop this and risk sending duplicate OA messages. Callers should be able to switch off this automatic sync for a single audit call by passing an operate option variable named "skipautosyncoa" with the value "true". Every other caller, and every other operation, must behave exactly as today.

In afterExecuteOperationTransaction the plugin walks the entities and collects into oaData those whose outmsgexam and outmsgoa are both true. After the loop, if oaData is not empty and the operation key is "audit", it calls OperationServiceHelper.executeOperate("syncoa", "soecadm_dispbatchoa", entities, OperateOption.create()). The decision rests only on the entity flags and the key. Nothing the caller passes in can affect it, so an audit always pushes OA messages for batches that need both approval and OA.

That is the gap. The operation framework already gives callers a way to pass per-call settings: the OperateOption attached to the running operation, which the plugin can read through getOption(). The plugin never reads it, so a caller that already handles the OA push, or that repeats an audit, has no way to suppress the second push.

I want to add an opt-out, not change the default, so that everything existing keeps working. One option variable, "skipautosyncoa", kept in a public static final String so callers can refer to it by constant, is the smallest thing that does the job. I am not adding a new operation key or an entity field. A new key would have to pass through DispOperationConvertStatusEnum and the status logic in beginOperationTransaction. A field would have to be stored and listed in onPreparePropertys, and it would also be the wrong scope, because the choice belongs to one call and not to the batch.

Reading the option goes into a small private helper, isAutoSyncOaSkipped. It returns false when getOption() gives null or the variable is missing. Otherwise it returns Boolean.parseBoolean of the value. So only "true", in any case, skips the sync, and an empty or unexpected value such as "yes" or "1" keeps the automatic run. Failing toward today's behaviour is the safer side for a flag whose job is to suppress messages. The audit condition gains a third term, !isAutoSyncOaSkipped(). Because it comes after the cheap checks, the option is only read when an audit would actually sync.

Everything else stays as it is. The manual syncoa branch, which calls pushOutgoingMsg and updateWaitDispatchDate, keeps its own condition. The appointment refresh on "submit" or syncoa is untouched, and so are beginOperationTransaction and endOperationTransaction. The option only affects this one triggered operation. It does not reach the syncoa run it would have started either, since that run still gets a fresh OperateOption.create(). The comment above the audit block and the class header both say that audit triggers syncoa. I extend both to mention the opt-out so they stay true.

Two examples. First, audit of one batch with outmsgexam=true and outmsgoa=true and no option set. oaData has one entry, the key is "audit", the variable is missing, and the helper returns false. syncoa runs on soecadm_dispbatchoa with the entity array, as it does today. Second, the same audit with skipautosyncoa set to "TRUE". parseBoolean returns true, the condition fails, and syncoa does not run, where today it would. With the value "yes" the helper returns false and the sync runs as before.

One edge case: the option acts on the whole call, not on single entities. If a caller audits several batches and sets the flag, none of them is synced, just as today either the whole array is synced or none of it is. A batch without OA never triggered the sync, so the flag makes no difference for it. Using the option on a non-audit operation also does nothing, because the key check comes before it.

Tests should cover audit with OA batches and no option (syncoa runs), with the option "true" or "TRUE" (no run), and with "false" or an unknown value (runs). They should also check that the manual syncoa operation and submit ignore the option completely.

@@ -4,7 +4,8 @@
  * disptype from the appointment and removal columns. For keys defined in
  * DispOperationConvertStatusEnum, it stamps the batch statuses and re-links the referenced
  * wait-dispatch rows to the batch. After the transaction it pushes OA messages, refreshes
- * appointment data on submit or sync, and triggers syncoa on audit. When the transaction ends, it
+ * appointment data on submit or sync, and triggers syncoa on audit unless the caller sets the
+ * skipautosyncoa operate option to "true". When the transaction ends, it
  * copies the approval flag into isexistsworkflow and marks rejected batches.
  */
 package kd.sihc.soecadm.opplugin.web.disp;
@@ -57,6 +58,13 @@
 
     DispBatchApplicationService dispBatchApplicationService =
         ServiceFactory.getService(DispBatchApplicationService.class);
+
+    /**
+     * Operate option variable that lets a caller of the audit operation suppress the automatic
+     * syncoa run on soecadm_dispbatchoa, for example when the outgoing messages are pushed by the
+     * caller itself. Any value other than "true" (ignoring case) keeps the automatic run.
+     */
+    public static final String OPTION_SKIP_AUTO_SYNC_OA = "skipautosyncoa";
 
     @Override
     @ExcludeGeneratedReport
@@ -221,8 +229,9 @@
             }
         }
         // On audit, if any entity needs OA, syncoa runs on soecadm_dispbatchoa with the whole
-        // entity array, not just the collected ones.
-        if (CollectionUtils.isNotEmpty(oaData) && "audit".equals(operationKey)) {
+        // entity array, not just the collected ones. A caller can suppress this run by setting the
+        // skipautosyncoa operate option to "true".
+        if (CollectionUtils.isNotEmpty(oaData) && "audit".equals(operationKey) && !isAutoSyncOaSkipped()) {
             OperationServiceHelper.executeOperate("syncoa", "soecadm_dispbatchoa", entities, OperateOption.create());
         }
     }
@@ -249,4 +258,16 @@
         dispBatchApplicationService.updateDispBatchStatus(ids, DispOperationConvertStatusEnum.REJECT.getBillStatus());
     }
 
+    /**
+     * Reads the skip option of the running operation. The option is only honoured when its value is
+     * "true", ignoring case, so an empty or unexpected value keeps the automatic OA sync on audit.
+     */
+    private boolean isAutoSyncOaSkipped() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_AUTO_SYNC_OA)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_AUTO_SYNC_OA));
+    }
+
 }
